The search page always shows the "history search" title, its clear icon and the history tag row, even when there is no search history at all. On a first launch, or right after the user taps clear, this leaves a heading with an empty row and a clear button that has nothing to clear, sitting above the hot keywords. The whole history section should be hidden while there is no history. It should appear again as soon as history exists, for example after the next successful search refreshes the list.

Today the list header's history part is built once in initHeadView. The header's tv_title is set to the history-search string. The iv_delete clear icon gets a click listener, and the horizontal mHistoryRecyclerView gets the tag adapter, which is backed by mHistorySearchData. None of these views ever changes visibility afterwards. getHistorySearchList refills mHistorySearchData from the DAO and calls setNewData on the same list. The clear listener empties storage and the list and calls setNewData. In both cases an empty list only empties the row. The title and the clear icon stay on screen.

What I want is a single rule: the history title, the clear icon and the tag row are visible exactly when mHistorySearchData has entries. The cleanest way is one private method that computes GONE or VISIBLE from mHistorySearchData.isEmpty() and applies it to all three views. It gets called at the two places where the list's contents change: the end of getHistorySearchList and the clear button's onClick. getHistorySearchList is reached from initData and from onSearchRecipeEvent on SEARCH_SUCCESS, so that one call also covers the initial load and every refresh after a search.

To apply the rule I need references to the title and the clear icon beyond initHeadView. Today the title is cast and set inline, and the clear icon lives in the local clearIv. I'll promote both to fields: mHistoryTitleView as a TextView, which makes the inline cast unnecessary, and mHistoryClearView as a View. I'll assign them where they are looked up now. mHistoryRecyclerView is already a field. I considered toggling a single parent container instead, but the only history ids I know in the header are these three. Hiding them individually avoids guessing at the header layout's structure. That layout probably also holds the hot-keyword flow layout and the category grid, and those must stay untouched.

Ordering matters for safety. initData calls initRecyclerView, which calls initHeadView, before getHistorySearchList. So both new fields are assigned before the first visibility update runs. onSearchRecipeEvent only refreshes once dataLoaded is true, and by then the header has been built. Given that order, the method needs no null checks, and adding them would hide real ordering bugs.

Example one: the DAO returns three keywords on start. mHistorySearchData has size 3, so the title, clear icon and row are VISIBLE. That looks exactly like today. The user then taps clear. clearAllSearchHistory runs, the list is cleared and setNewData is called. Today the title and clear icon remain above an empty row. With the new rule, isEmpty() is true and all three views become GONE, so the hot keywords move up under the search box.

Example two: a fresh install where querySearchHistoryKeyword returns an empty list. Today the header opens with a bare "history search" title and clear icon. With the new rule the section starts hidden. After the user searches, SEARCH_SUCCESS triggers getHistorySearchList. If the DAO now returns the new keyword, probably because the search SDK stores it, the list has one entry and the section becomes VISIBLE again.

Things that stay the same: the DAO calls, the setNewData calls, the clear toast, the tag click handling and the existing position check in the tag click listener are all unchanged. A null result from querySearchHistoryKeyword would still fail in addAll before the visibility update, just as it fails today. The comment on the clear listener says the tag row and storage end up empty. I'll extend it so it also says the section is hidden.

A test should pin down three things. First, after getHistorySearchList with an empty DAO result, all three views are GONE. Second, with a non-empty result they are VISIBLE. Third, clicking the clear icon while history exists leaves them GONE and mHistorySearchData empty. The hot-keyword flow layout and the category grid should keep their visibility throughout.

@@ -97,6 +97,12 @@
     private RecyclerView mHotClassifyRecyclerView;
     private HotClassifyFSearchAdapter hotClassifyFSearchAdapter;
     private View mAllClassifyView;
+    /**
+     * History section title and clear icon from the list header; shown together with the history
+     * tag row only while mHistorySearchData has entries.
+     */
+    private TextView mHistoryTitleView;
+    private View mHistoryClearView;
 
     /**
      * Search-history tag adapter backed by mHistorySearchData; getHistorySearchList and the clear
@@ -303,7 +309,8 @@
      * clear button, and two remote requests that later fill the hot keywords and the categories.
      */
     private void initHeadView(View headerView) {
-        ((TextView) headerView.findViewById(R.id.tv_title)).setText(R.string.history_search);
+        mHistoryTitleView = headerView.findViewById(R.id.tv_title);
+        mHistoryTitleView.setText(R.string.history_search);
 
         mHotKeyFlowLayout = headerView.findViewById(R.id.hotkey_flowLayout);
         mHistoryRecyclerView = headerView.findViewById(R.id.history_rl);
@@ -354,15 +361,16 @@
         // enabled) by the time initHotTagFlowLayout checks it.
         initTagBannerAd();
 
-        View clearIv = headerView.findViewById(R.id.iv_delete);
-        clearIv.setOnClickListener(new View.OnClickListener() {
+        mHistoryClearView = headerView.findViewById(R.id.iv_delete);
+        mHistoryClearView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Clears stored history first and then the in-memory list, so the tag row and
-                // storage both end up empty.
+                // storage both end up empty and the history section is hidden.
                 mHistorySearchDao.clearAllSearchHistory();
                 mHistorySearchData.clear();
                 adapter.setNewData(mHistorySearchData);
+                updateHistorySectionVisibility();
                 ToastUtil.show(R.string.clear_success);
 
             }
@@ -480,6 +488,18 @@
         mHistorySearchData.addAll(historySearchBeen);
         // Called with the same list object so the adapter redraws with the refilled data.
         adapter.setNewData(mHistorySearchData);
+        updateHistorySectionVisibility();
+    }
+
+    /**
+     * Hides the history title, clear icon and tag row while there is no search history, and shows
+     * them again once mHistorySearchData has entries.
+     */
+    private void updateHistorySectionVisibility() {
+        int visibility = mHistorySearchData.isEmpty() ? View.GONE : View.VISIBLE;
+        mHistoryTitleView.setVisibility(visibility);
+        mHistoryClearView.setVisibility(visibility);
+        mHistoryRecyclerView.setVisibility(visibility);
     }
 
     /**
